The adapter can only show rows that are in the submitted list. A screen that wants a loading, retry or "end of results" row below its data has to mix that row into the data, where it is diffed with the real items and comes back to everyone who reads the adapter's items. Let a screen set extra rows that always sit below the list, rendered by the same delegates. They should stay in place when the list changes or is cleared, be replaceable or removable on their own, redraw only where they differ, and never appear among the items. Screens without such rows must behave as today.

The adapter has exactly one source of rows today. The count is the size of the differ's current list, the view type is asked of that same list, and both bind methods hand that list to the delegates manager. Whatever a screen wants to see on the display therefore has to be an element of the list it passes to setItems or submitList.

That is fine for data and awkward for a row that is not data. A spinner at the bottom while more results load, or a retry row after a failure, describes the state of the screen and not an item. If it goes into the submitted list, the diff callback has to compare it with real items, and the row appears and vanishes only by submitting a whole new list.

The worse effect is on readers. getItems returns the differ's current list, so an appended spinner comes back as an item. I know that the horizontal biomarker list casts elements of the adapter's items to BiomarkerHorizontalData and walks them with an index it calls adapterPosition. A foreign element in there would make such a cast fail, so the extra rows have to stay out of getItems altogether.

So I keep the extra rows in a field of their own, with an accessor pair named trailingItems, and leave the differ responsible for the submitted list only. getItems keeps returning differ.getCurrentList() and setItems keeps passing its argument straight to the differ. The two sources meet in one private method, rows(), and the count, type and bind calls all read from there.

I restrict this to rows after the list on purpose. The differ reports its changes in list positions, and as long as nothing precedes the list, a list position is also an adapter position. Rows at the top would shift every one of those reports and would break any caller that treats an index into getItems as an adapter position. Supporting them would mean translating the differ's updates, which is a different and riskier piece of work.

The obvious alternative is to append the extra rows inside setItems and submitList and strip them again in getItems. That ties a spinner to a background diff, so hiding it would wait for the diff to finish, and it puts objects in front of the diff callback that it probably does not expect. A second differ for the extra rows has the same delay and needs its own position translation. For a handful of rows a direct comparison on the calling thread is simpler and takes effect at once.

The delegates manager takes a list and a position, and delegates probably look their item up with that position. Passing the differ's list with a position past its end would run out of bounds. rows() therefore returns a read-only view in which positions below the list size read the list and later ones read the extra rows. It copies nothing, so the cost per call is one small object. When there are no extra rows it returns the differ's list itself, so a screen that never uses the feature hands its delegates the very same list as now.

Take a list of three items and one loading row. Under the present lines the count is 3, and the only way to show the spinner is to submit four elements, after which getItems has size 4. With the new lines the list stays at three, getItems has size 3, and the count is 4. Position 2 gives 2 - 3 = -1, so it reads the third item. Position 3 gives 0, so it reads the first extra row.

Now let the list grow by two items at its end while the loading row is displayed. The differ reports two insertions at position 3, which is where the loading row stands, and RecyclerView pushes that row down to position 5. The count becomes 5 + 1 = 6, and position 5 maps to extra row 0. The report is right without any adjustment. If the list is cleared instead, the differ reports three removals from position 0 and the loading row ends up alone at position 0 with a count of 1.

Changing the extra rows has to produce its own notifications. I compare old and new rows index by index, report a change where they are not equal, and then report one insertion or one removal for the difference in length. With three items, going from a loading row to a retry row reports a change at position 3. Going on to null reports one removal at position 3. Setting an equal row again reports nothing, so a spinner does not restart because a state object was delivered twice. The price is that an element altered in place counts as equal, and the comment on the setter says so.

Ordering matters here. The field takes the new rows before the first notification goes out, because RecyclerView may ask for the count as soon as it hears of a change, and the count has to agree with what is reported. The start position comes from the differ's current list and not from a list that is still being diffed. If a screen calls setItems and sets extra rows right after it, the offset is that of the rows on display at that moment, and the differ's later report moves the extra rows along. Since the method notifies the adapter directly, it belongs on the main thread.

I copy the incoming list and wrap the copy as unmodifiable. Otherwise a caller who adds to its list later would change the count behind RecyclerView's back, which ends in an inconsistency crash. It also makes the accessor safe to hand out. Null is accepted as meaning no rows, in line with a nullable argument for clearing.

Two matters lie with the users of the feature. An extra row needs a delegate that accepts it, just as an item does. A delegate that decides something from the size of the list it receives, such as hiding a divider on the last element, now sees the extra rows counted as well; whether any delegate does so still has to be checked before its screen adopts the feature. There is also a scrolling effect to try on a device: if a loading row is the only row when the first list arrives, RecyclerView may keep that row as its anchor and show the end of the list.

Tests should pin down the count and the element each position resolves to with zero, one and two extra rows, and that getItems never contains any of them. With a recording data observer they should check the reports for replacing, growing, shrinking and clearing at a non-zero list size, and silence for an equal row. One case should submit a new list while a row is displayed and confirm that it is still last afterwards. Another should alter the caller's list after setting it and confirm that the count does not move.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter whose rows come from an AsyncListDiffer and whose per-row work is handed to
  * an AdapterDelegatesManager. Lists go in through setItems or submitList; the differ computes the
- * changes and updates the adapter, and the count, type and bind calls all read the list the differ
- * last committed. The view type chosen for each item selects the delegate that later creates and
- * binds its view holder.
+ * changes and updates the adapter. Rows that are not part of the data, such as a loading row, go in
+ * through setTrailingItems and always stand below the list. The count, type and bind calls all read
+ * the list the differ last committed followed by those trailing rows. The view type chosen for each
+ * row selects the delegate that later creates and binds its view holder.
  */
 package app.delegate;
 
@@ -19,13 +20,17 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DelegationAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Owns the displayed list; a submitted list becomes current only after its diff is applied, so
-     * the previous list stays current meanwhile.
+     * Owns the submitted list, without the trailing rows; a submitted list becomes current only
+     * after its diff is applied, so the previous list stays current meanwhile.
      */
     public final AsyncListDiffer differ;
 
@@ -33,6 +38,12 @@
      * Holds the delegates passed to the constructor; each view type maps to one of them.
      */
     public final AdapterDelegatesManager delegates;
+
+    /**
+     * The rows below the differ's list. Nothing may stand above that list: the differ reports its
+     * changes in list positions, which are adapter positions only while the list comes first.
+     */
+    private List<Object> trailingItems = Collections.emptyList();
 
     public DelegationAdapter(
             @NonNull
@@ -45,7 +56,7 @@
         this.delegates = new AdapterDelegatesManager(delegates);
     }
 
-    /** The items shown now (the differ's current list). */
+    /** The items shown now (the differ's current list); trailing rows are not among them. */
     public final List getItems() {
         return differ.getCurrentList();
     }
@@ -55,17 +66,76 @@
         differ.submitList(items);
     }
 
+    /** The rows shown below the list, in order; empty when there are none. */
+    @NonNull
+    public final List<Object> getTrailingItems() {
+        return trailingItems;
+    }
+
+    /**
+     * Shows items as rows below the list, for example a loading or retry row. They stay last
+     * whatever list is submitted, and null or an empty list takes them away. Each one needs a
+     * delegate that accepts it, as the items of the list do.
+     *
+     * The change shows at once, so call this on the main thread. A row equal to the one it replaces
+     * is not bound again; pass a new object rather than altering one that is already shown.
+     */
+    public final void setTrailingItems(@Nullable final List<Object> items) {
+        final List<Object> previous = trailingItems;
+        // Copied, so that later changes to the caller's list cannot alter the count unannounced.
+        final List<Object> next = items == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(items));
+        // Set before notifying, so the count already agrees with the changes reported below.
+        trailingItems = next;
+
+        final int firstPosition = differ.getCurrentList().size();
+        final int sharedCount = Math.min(previous.size(), next.size());
+        for (int index = 0; index < sharedCount; index++) {
+            if (!Objects.equals(previous.get(index), next.get(index))) {
+                notifyItemChanged(firstPosition + index);
+            }
+        }
+        if (next.size() > sharedCount) {
+            notifyItemRangeInserted(firstPosition + sharedCount, next.size() - sharedCount);
+        } else if (previous.size() > sharedCount) {
+            notifyItemRangeRemoved(firstPosition + sharedCount, previous.size() - sharedCount);
+        }
+    }
+
+    /** Every row by adapter position: the differ's current list, then the trailing rows. */
+    private List<Object> rows() {
+        final List<Object> items = differ.getCurrentList();
+        final List<Object> trailing = trailingItems;
+        if (trailing.isEmpty()) {
+            return items;
+        }
+        // A view over both lists, since this runs for every bind and must not copy the items.
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(final int position) {
+                final int trailingIndex = position - items.size();
+                return trailingIndex < 0 ? items.get(position) : trailing.get(trailingIndex);
+            }
+
+            @Override
+            public int size() {
+                return items.size() + trailing.size();
+            }
+        };
+    }
+
     @Override
     public final int getItemCount() {
-        // The current list is empty rather than null before the first submit, so the count starts
-        // at 0.
-        final List<Object> items = differ.getCurrentList();
-        return items.size();
+        // The current list is empty rather than null before the first submit, so until then only
+        // trailing rows count, and without any the count starts at 0.
+        return rows().size();
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        final List<Object> items = differ.getCurrentList();
+        // The manager gets an adapter position, so it needs the list that includes trailing rows.
+        final List<Object> items = rows();
         final AdapterDelegatesManager manager = delegates;
         if (items == null) {
             throw new NullPointerException("Items datasource is null!");
@@ -80,7 +150,7 @@
     public final void onBindViewHolder(
             final RecyclerView.ViewHolder holder,
             final int position) {
-        final List<Object> items = differ.getCurrentList();
+        final List<Object> items = rows();
         // A null payload list asks the manager for a full bind of the row.
         delegates.onBindViewHolder(items, position, holder, null);
     }
@@ -91,7 +161,7 @@
         final int position,
         final List payload) {
 
-        final List<Object> items = differ.getCurrentList();
+        final List<Object> items = rows();
         // Payloads from the differ's change notifications arrive here; an empty list asks for a
         // full bind.
         delegates.onBindViewHolder(items, position, holder, payload);
